QRCodeResourceEntity accepts any response without complaint. When Data or ResourceData is missing, or a record in the list is null, the caller only finds out through a bare NullPointerException in its own loop. A negative FileSize or count goes unnoticed.

Let a caller check the whole response once by calling checkResources(). It should throw an IllegalStateException that says what is wrong and, for a record, its position in the list and, when the record exists, its Id. An empty list and a record without ExtendData are fine. Existing getters and setters must behave as they do today.

The entity is a three-level holder. setData, setResourceData and setExtendData each assign the reference they are given, and the header comment says plainly that nothing is checked. It then puts the burden on the reader: walk getData(), getResourceData() and getExtendData(), and test each step for null. That is a fair contract for a bean, but it offers no help when a step fails, and the failure surfaces far from its cause.

I know that the resource cache takes one of these entities in its put method, fetches the data bean, fetches its list, loops over the records and asks each for its extend data. If any of the first steps is null, such a loop dies with a NullPointerException that says nothing about the response. Whether put guards some of those steps itself still has to be checked, but every caller that walks this structure has the same question to answer.

Three different faults look nearly alike from outside: no Data at all, Data without ResourceData, and a list holding a null record. They probably point to different causes on the sending side, so the message should keep them apart. The third is the most annoying today, because the exception does not tell which of many records is the empty one.

Numbers have the opposite problem. A negative FileSize or a negative count raises nothing; it is stored and handed on as if it were sound. The comment on the counts admits that no lower bound is enforced. A count below zero has no sensible meaning, so I want it reported along with the missing parts, with enough detail to find the record.

The obvious place for such checks would be the setters, and I decide against it. Code that passes null or a negative value today works, and a throwing setter would break it. The response is probably also filled by a JSON mapper that may write fields directly, in which case setter checks would never run on the very data that matters. Making the getters throw is worse still, since callers that test for null would suddenly get an exception instead.

So I add one public method on the entity, checkResources(), which a caller runs once before walking the structure. Each level checks what it owns: the entity looks at Data, DataBean looks at its list and the records in it, the record looks at its FileSize, and ExtendDataBean looks at its four counts. The helpers below the entry point are private, which works because nested classes in one outer class can reach each other's private members. That keeps a single name for callers to learn.

The position and Id travel downwards as text. DataBean builds a label such as ResourceData[1], the record appends its Id, and the counts are reported under that label. The index alone would be enough for a debugger, but the Id is what someone can look up afterwards. For a null record there is no Id to give, so only the position appears. For a missing list I include ModifiedVersion, the only other thing DataBean knows, because it tells which version of the data arrived incomplete.

Take a response whose list has a good record first and null second. Under the present lines setResourceData stores it silently, and a loop that calls a getter on the second record gets a bare NullPointerException. With the new method the caller gets an IllegalStateException reading "ResourceData[1] is null". If instead Data is there with ModifiedVersion 7 and no list, the text is "Data has no ResourceData, ModifiedVersion is 7".

For the numbers, take a first record with Id 42 whose CommentsCount is -5. Today setting and reading it passes -5 along without a word. The check throws with "ResourceData[0] (Id 42) has a negative CommentsCount in ExtendData: -5". A count of 0 passes, as it must, because an unset count also reads as 0 and the two cannot be told apart here.

Some states deserve to pass. An empty list means the loop simply runs zero times. A null ExtendData is legitimate, since a record only may hold one, so the check skips the counts and the caller still has to test that step. I also leave ResourceId out of it: it is an int, and the comment beside it already says a large record Id cannot be mirrored there, so comparing the two would reject valid records. IsSelfSupport is a flag and gets no judgement either.

IllegalStateException suits this because the fault lies in what the object holds, not in an argument passed to the method. Being unchecked, it forces no new catch clause on anyone. The method stops at the first fault rather than collecting all of them; one precise message is enough to reject a response, and a list of faults would need a result type that nothing else here calls for. Two comments have to follow along: the header should mention the single call and the fact that ExtendData may still be null after it, and the note on the counts should say where a negative one is reported.

A test should pin down the exact message for missing Data, missing ResourceData, a null record in second position, a negative FileSize and each of the four negative counts. It should also confirm that an empty list, a record without ExtendData and counts of zero pass quietly. Finally it is worth asserting that the setters still take null and negative values and that the getters return them, since leaving those alone is what makes the method safe to introduce before any caller uses it.

@@ -4,7 +4,9 @@
  * may hold an ExtendDataBean of counters. Every accessor only stores or returns its field, so
  * nothing is checked, copied or filled in. Unset numbers read as 0, and unset strings, lists and
  * beans read as null. A caller walks getData(), then getResourceData(), then getExtendData(), and
- * must check each step for null before going deeper.
+ * must check each step for null before going deeper, or call checkResources() once beforehand. That
+ * method throws an IllegalStateException naming the first fault it finds. ExtendData may still be
+ * null after it passes.
  */
 package com.landatix.data.entity;
 
@@ -25,6 +27,20 @@
 
     public void setData(DataBean Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Checks the whole response once, so that a caller can stop with one clear error instead of
+     * failing inside its own loop. An empty list and a record without ExtendData both pass.
+     *
+     * @throws IllegalStateException if Data, ResourceData or a record is missing, or if a FileSize
+     *                               or a count is negative
+     */
+    public void checkResources() {
+        if (Data == null) {
+            throw new IllegalStateException("QR code resource response has no Data");
+        }
+        Data.checkRecords();
     }
 
     /**
@@ -63,6 +79,24 @@
         }
 
         /**
+         * Names a faulty record by its position in the list, counted from 0.
+         */
+        private void checkRecords() {
+            if (ResourceData == null) {
+                throw new IllegalStateException("Data has no ResourceData, ModifiedVersion is "
+                        + ModifiedVersion);
+            }
+            for (int i = 0; i < ResourceData.size(); i++) {
+                String place = "ResourceData[" + i + "]";
+                ResourceDataBean resource = ResourceData.get(i);
+                if (resource == null) {
+                    throw new IllegalStateException(place + " is null");
+                }
+                resource.checkNumbers(place);
+            }
+        }
+
+        /**
          * One resource record, named from outside as
          * QRCodeResourceEntity.DataBean.ResourceDataBean. Compared with
          * ResourceListEntity.ResourceDataBean, it adds QRUrlType, OrderNumDescription, PartNum,
@@ -305,6 +339,20 @@
             }
 
             /**
+             * Adds the Id to the given place, so that the message identifies the record itself.
+             */
+            private void checkNumbers(String place) {
+                String owner = place + " (Id " + Id + ")";
+                if (FileSize < 0) {
+                    throw new IllegalStateException(owner + " has a negative FileSize: "
+                            + FileSize);
+                }
+                if (ExtendData != null) {
+                    ExtendData.checkCounts(owner);
+                }
+            }
+
+            /**
              * Counters for one record. Its six fields and accessors mirror
              * ResourceListEntity.ExtendDataBean one for one, but being nested here it is a
              * separate type. Values move between the two only by copying field by field.
@@ -317,7 +365,8 @@
                  */
                 private int ResourceId;
                 /**
-                 * The counts are plain ints with no lower bound enforced. An unset count reads as
+                 * The counts are plain ints and their setters enforce no lower bound. A negative
+                 * one is reported only by checkResources() on the entity. An unset count reads as
                  * 0, the same as a real zero.
                  */
                 private int CommentsCount;
@@ -376,6 +425,20 @@
                 public void setIsSelfSupport(int IsSelfSupport) {
                     this.IsSelfSupport = IsSelfSupport;
                 }
+
+                private void checkCounts(String owner) {
+                    checkCount(owner, "CommentsCount", CommentsCount);
+                    checkCount(owner, "SupportCount", SupportCount);
+                    checkCount(owner, "ReadCount", ReadCount);
+                    checkCount(owner, "SharedCount", SharedCount);
+                }
+
+                private static void checkCount(String owner, String name, int count) {
+                    if (count < 0) {
+                        throw new IllegalStateException(owner + " has a negative " + name
+                                + " in ExtendData: " + count);
+                    }
+                }
             }
         }
 
